A shift row holds its hours as two loose strings, `time` and `split_time`, and the model offers no ready text for the row's time label. Each screen that wants to show a split shift has to join the two parts itself. It also has to deal with parts that are null or blank. Dividers built from a name alone, for example, have no time at all, and naive joining shows "null" or a dangling separator. The shift row should give one clean line of time text. That line should show both parts of a split shift, only the part that exists otherwise, and nothing for rows with no time.

The model stores `time` and `split_time` exactly as the full constructor receives them, and the name-only constructor leaves both null. Nothing in the class turns them into something a label can show. The rest of the row's text is prepared in the view layer: the schedule adapter formats `name` through a helper that guards against empty values, and builds the break label from `break_time`. The two time strings have no such treatment, so the model is the natural home for one.

The weakness is concrete. The repository builds divider rows with the name-only constructor and then sets `shiftType` to Divider, so `time` and `split_time` are null there. A caller that writes `time + " | " + split_time` gets "null | null" for such a row. For a normal shift with an empty `split_time` it gets "09:00 - 13:00 | ", with a trailing separator. Every caller would have to repeat the same null and blank checks, and they would drift apart.

I want a single method on the model that returns the label text. It trims each part and treats null as empty. It returns the first part alone when there is no split, the split part alone in the odd case where only that is set, and both joined by one separator when both exist. A small companion predicate tells a caller whether the row is split, so a view can, for example, choose a two-line layout without re-checking the raw field. The separator is a public constant next to the fields, so a screen that needs to recognise or match the format does not hard-code it.

I considered normalising the strings in the constructor instead, trimming them and mapping null to empty on the way in. That would change what `time` and `split_time` hold today, and other code may compare or pass them on as they stand. It would also do nothing for the name-only constructor's nulls unless that constructor changed too. Keeping the stored values untouched and deriving the text on demand changes nothing that callers rely on. I also rejected putting the join into the adapter. The adapter only sees the row, and the same label is likely wanted wherever week shifts are listed.

Some examples make the behaviour concrete. With `time` "09:00 - 13:00" and `split_time` "17:00 - 21:00", the new method returns "09:00 - 13:00 | 17:00 - 21:00", and the split predicate is true. With `time` "08:00 - 16:00 " and `split_time` "", it returns "08:00 - 16:00" with the trailing space trimmed, and the predicate is false. For a divider made with `new WeekShiftRequirementAdapterModel(dividerNameString)`, both fields are null, so the method returns "" and the predicate is false. Today there is no such text, and string concatenation of the raw fields would give "null | null".

The edge cases are the blanks. A split part of only spaces counts as missing, so " " never produces "09:00 - 13:00 |  ". The helper that maps null to empty and trims is private and static, because it concerns only these two fields and needs no instance state. The method never returns null, so a `setText` call is always safe.

Comments need care. The class header describes what the model holds. It should now say that it also offers the joined time text and that the stored strings remain as given. The constructor assigns `time` and `split_time` directly, and a short note there makes clear that no trimming happens at that point, so nobody expects the fields themselves to be cleaned. The existing remark that neither constructor changes `shiftType`, `scheduleShiftCategory` or `weekShift` stays true.

A test should cover the four combinations. Both parts set gives the joined text. Only `time` set, including trailing whitespace, gives the trimmed time. Only `split_time` set gives that part alone. Neither set, via the name-only constructor, gives the empty string. The predicate should be checked for a whitespace-only `split_time` as well. The test should also confirm that `time` and `split_time` still read back exactly as passed to the full constructor.

@@ -2,7 +2,9 @@
  * Holds one shift row of a week view: name, time and split-time strings, break minutes, a
  * requirement count, and one DayShiftRequirementAdapterModel per weekday. The full constructor
  * files each day model under the weekday of its date. The name-only constructor leaves all days
- * null and maxRequirements at 0.
+ * null and maxRequirements at 0. For the row's time label the model joins time and split time
+ * into one line of text, dropping parts that are null or blank; the stored strings themselves
+ * stay exactly as given.
  */
 package blend.androidapp.com.blend.manage_schedules.models;
 
@@ -18,8 +20,12 @@
 public class WeekShiftRequirementAdapterModel {
     public String name;
     public int break_time;
+    /** First (or only) time part of the shift, stored as passed in; may be null for dividers. */
     public String time;
+    /** Second time part of a split shift, stored as passed in; null or blank when not split. */
     public String split_time;
+    /** Placed between the two parts of a split shift in the row's time text. */
+    public static final String SPLIT_TIME_SEPARATOR = " | ";
     public int maxRequirements = 0;
     public DayShiftRequirementAdapterModel sundayReq, mondayReq, tuesdayReq, wednesdayReq, thursdayReq, fridayReq, saturdayReq;
     /**
@@ -38,6 +44,7 @@
     public WeekShiftRequirementAdapterModel(String name, String time, String split_time, int break_time, int maxRequirements, List<DayShiftRequirementAdapterModel> dayShifts)
     {
         this.name = name;
+        // Kept untrimmed here; getDisplayTime() cleans the parts only for display.
         this.time = time;
         this.split_time = split_time;
         this.break_time = break_time;
@@ -68,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Text for the row's time label. Gives the trimmed time, followed by the separator and the
+     * trimmed split time when the shift is split. Blank or null parts are dropped, so a row made
+     * with the name-only constructor gives an empty string rather than "null". Never null.
+     */
+    public String getDisplayTime()
+    {
+        String first = trimOrEmpty(time);
+        String second = trimOrEmpty(split_time);
+        if(second.isEmpty())
+        {
+            return first;
+        }
+        if(first.isEmpty())
+        {
+            return second;
+        }
+        return first + SPLIT_TIME_SEPARATOR + second;
+    }
+
+    /** Whether the row has a non-blank second time part to show. */
+    public boolean hasSplitTime()
+    {
+        return !trimOrEmpty(split_time).isEmpty();
+    }
+
+    private static String trimOrEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
 }
